In the followee list, tapping 更多 throws away the accounts already on screen. The next page replaces the list and the scroll position goes back to the top. Reading a long follow list page by page is awkward, and there is no way back to earlier entries short of a refresh.

The list should grow instead. 更多 should keep the loaded accounts and add the next page after them, then scroll to where the new page begins. 刷新 should still start over from the first page. If a further page comes back empty, the accounts already shown should stay.

Today every successful request ends in setLoadedView. It removes the old ListView and builds a new one from scratch. The new list has a refresh row, then one FollowedItemView for each entry in users.getUserInfolist() with a non-blank id, then a 更多 row if that page had any entries. In the background step, CommandProcessor assigns a fresh UserInfoList to the outer users field. So the rows always come from the latest response only, and the comment there says so directly: each request's result supersedes the previous page.

That is right for the first load and for 刷新, but wrong for 更多. MoreClick sends curindex as the cursor. The response then becomes the only thing listed, the refresh row jumps back to the top, and the accounts the user just scrolled through disappear.

The gap is that nothing outlives a single response. I want a field in the view that holds the users listed since the last first page, in the order they arrived. I'll make it an ArrayList of UserInfo, which needs a java.util.ArrayList import next to the existing Iterator one. setLoadedView then does two things. First it appends the current page's users to that field, keeping only those with a non-blank id, as the row loop already does. Then it builds the item rows by iterating the accumulated list instead of users.getUserInfolist(). The old inner check on the id stays, which is harmless because every stored user already passed it.

The first-page reset belongs beside the existing cursor reset in onPostExecute. When start is 0, users.isError() is false and the page list is non-null, the code already sets curindex back to 0. Clearing the accumulated list in that same branch makes 刷新 and the initial load from onShow start clean.

A failed refresh never reaches that branch, so the old rows stay, just as the old ListView stays on screen today. The early return in setLoadedView on a null page list runs before any accumulation, so a null list also changes nothing.

I considered keeping the existing ListView and pushing extra rows into its adapter instead of rebuilding. ListItemAdapter is only used here through addView before setAdapter. I'd probably have to check whether it tolerates later additions and notifies the list. Rebuilding from the accumulated list keeps the current structure: one ListView at a time, removed and re-added under the hasloaded flag. It only changes the data the rows come from.

A rebuilt ListView starts at the top, which would be jarring after 更多. So after setAdapter I call setSelection. Row 0 is the refresh row and rows 1 to previousCount are the users that were already listed, so the first new user sits at previousCount + 1. previousCount is the size of the accumulated list before the current page is appended. If the new page added nobody, I select previousCount, the last old user, so the reader stays at the end of what they had. When previousCount is 0, which is the first page or a refresh, I leave the selection alone and the list shows from the top as before.

An example: the first page returns 15 users with non-blank ids. Today and afterwards alike, that gives 17 rows (refresh, 15 users, 更多) and curindex becomes 15. Tapping 更多 then returns another 15. Today the list has 17 rows holding only the second page. With the change it has 32 rows: refresh, all 30 users and 更多, positioned at row 16, the first user of the second page, and curindex becomes 30.

Now suppose a further 更多 returns an empty, non-null list. Today the list collapses to just the refresh row. With the change it keeps refresh and the 30 users, drops the 更多 row because the page was empty, and shows row 30, the last user.

Several things stay as they are. The cursor arithmetic still adds the raw page size, blank ids included, so the comment on curindex remains true. The 更多 row still depends on the latest page's size. Error toasts and cancellation are untouched. The doc comment on setLoadedView and the comment in doInBackground need rewording, because the list is no longer built from the latest page alone.

One existing hazard remains. A refresh and a 更多 queued together would still both write the shared users field, which is not new. A test should pin down four cases. Two pages in sequence list both pages in order. A refresh after paging lists only the first page. An empty further page keeps the earlier users. Blank-id entries never appear but still advance the cursor.

@@ -39,6 +39,7 @@
 import com.priromex.joycitizen.common.widget.PropertyImageButton;
 import com.priromex.joycitizen.widget.blog.FollowedItemView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FolloweeView extends XYLayout implements Returnable, AsyncLoadView{
@@ -75,6 +76,11 @@
 	 * first page arrives.
 	 */
 	private int curindex;
+	/**
+	 * Users with a non-blank id from every page loaded since the last first page, in arrival
+	 * order; setLoadedView builds the list rows from it so that 更多 extends the list.
+	 */
+	private ArrayList<UserInfo> loadedUsers = new ArrayList<UserInfo>();
 	/**
 	 * Page size sent as count on every request.
 	 */
@@ -208,9 +214,12 @@
 	
 	
 	/**
-	 * Rebuilds the whole list from users: a refresh row first, then one FollowedItemView per user
-	 * with a non-blank id, then a 更多 row if the page had any users. Returns without change when
-	 * the list is null, leaving any previous list on screen.
+	 * Appends the users with a non-blank id from the latest page in users to loadedUsers, then
+	 * rebuilds the whole list from loadedUsers: a refresh row first, then one FollowedItemView per
+	 * accumulated user, then a 更多 row if the latest page had any users. When earlier users were
+	 * already listed, the list is scrolled to the first user of the new page, or to the last
+	 * earlier user if the page added none. Returns without change when the list is null, leaving
+	 * any previous list on screen.
 	 */
 	private void setLoadedView(){
 		
@@ -239,8 +248,18 @@
 		adapter.addView(refreshview, new RefreshClick());		
 		
 		
+		// Keep the users with a non-blank id from this page after those of earlier pages, and
+		// remember where the new page starts so the list can scroll to it.
+		int previousCount = loadedUsers.size();
+		Iterator<UserInfo> pageIt = users.getUserInfolist().iterator();
+		while(pageIt.hasNext()){
+			UserInfo pageUser = pageIt.next();
+			if(pageUser.getId().trim().length() > 0)
+				loadedUsers.add(pageUser);
+		}
+		
 		//add the user list
-		Iterator<UserInfo> it = users.getUserInfolist().iterator();	
+		Iterator<UserInfo> it = loadedUsers.iterator();
 		while(it.hasNext()){
 			
 			UserInfo userinfo = it.next();
@@ -273,6 +292,10 @@
 		mList.setDividerHeight(0);
 		mList.setVerticalScrollBarEnabled(false);
 		mList.setAdapter(adapter);
+		// Row 0 is the refresh row, so the first user of the new page is at previousCount + 1;
+		// an empty page keeps the last earlier user in view instead.
+		if (previousCount > 0)
+			mList.setSelection(loadedUsers.size() > previousCount ? previousCount + 1 : previousCount);
 		mList.setOnItemClickListener(new ListViewItemClickListener());
 		lp = new LayoutParams(-1, -1, 0,0);
 		userListView.addView(mList, lp);
@@ -353,8 +376,8 @@
 				command.addParameter("cursor", start);
 				command.addParameter("count",  limit);	
 				
-				// Replaces the outer users field, which setLoadedView reads, so each request's
-				// result supersedes the previous page.
+				// Replaces the outer users field, which setLoadedView reads; the rows already
+				// listed are kept in loadedUsers, so a later page extends them.
 				users =new UserInfoList();
 				request = new WeiboRequest();
 				// cmdcompleted records whether sendCommand reported success; onPostExecute does
@@ -377,9 +400,12 @@
 			if (!isCanceled && users != null && cmdcompleted){
 							
 				if (!users.isError()) {
-					// A first-page result restarts the cursor before the list is rebuilt.
-					if (start == 0 && users.getUserInfolist() != null)
+					// A first-page result restarts the cursor and drops the users of earlier
+					// pages before the list is rebuilt.
+					if (start == 0 && users.getUserInfolist() != null){
 						curindex = 0;
+						loadedUsers.clear();
+					}
 					setLoadedView();
 				} else {
 					// Error code 3001 gets the fixed 暂无数据 toast; other errors show the server's
